Starting a live room at authentication status 2 asks the server once to recover a live session. If that single request fails for any reason, the anchor room opens with null info and no message, so a brief connection drop can cost a host the session they meant to resume. When recovery fails because of the connection, it should be tried again, up to three tries in all, with the wait indicator kept up meanwhile. If the last try fails the same way, show the usual error message, then open the room with null info as today. Other failures should behave as they do now.

At status 2 the presenter calls liveRecover, which sends the recover request once. Its error callback does not look at the throwable at all: it dismisses the wait indicator and calls showLiveRoomAnchor(null). A server that answers with a refusal and a phone that loses its signal for a second therefore lead to the same screen. In the second case a session may well exist on the server, yet the host lands in the anchor room with null info and nothing says that recovery was ever attempted.

What is needed is a distinction between the two cases. A connection failure says nothing about whether a session exists, so asking again makes sense. A proper negative answer will most likely be repeated, so asking again only delays the host. I use java.io.IOException as the dividing line, because unknown hosts, refused connections and socket timeouts are all subclasses of it. I still have to check that the request layer hands such exceptions to the callback unwrapped. If it wraps them, the new branch never runs and behaviour stays as it is today, which is a safe way to be wrong.

I considered Rx's own retry operator on the value that recover() returns. That would resubscribe beneath startTask, and I would have to know the exact stream type and how startTask arranges threads and disposal. Sending each new try through mHttpTask.startTask keeps every request on the path the presenter already uses. Starting a request from inside a callback is not new either, since the status 2 branch sits in the authentication callback and calls liveRecover from there. So the method takes the number of retries left and calls itself with one fewer.

I allow two retries, three tries in all. They follow each other without a pause, which helps with a dropped connection or a single timeout but will not bridge a long outage. The cost is the wait: if every try runs into a timeout, the host waits about three times as long as now before the room opens. That seems acceptable for resuming a broadcast, and a named constant makes the figure easy to lower. Repeating the request should probably be harmless on the server, since a host can already send it again by starting the room again, but that is worth confirming.

Take a SocketTimeoutException on the first try followed by a good reply on the second. Under the present lines the first failure dismisses the indicator and opens the room with null, and no second request is sent. Under the new lines the callback sees an IOException with retriesLeft at 2, calls liveRecover(1) and returns without touching the view, so the second reply goes to the ordinary success callback with the recovered info.

Now take an IllegalStateException. Today it gives dismissWait and then showLiveRoomAnchor(null), and the new lines give exactly those two calls, with no retry and no message. If instead three timeouts come in a row, retriesLeft goes 2, 1, 0, and the third failure dismisses the indicator, shows a toast with the text from HttpErrorHandler.errorHandlerMsg, and then opens the room with null. The message is limited to connection failures because having nothing to recover may be an everyday outcome, and a toast for it would be noise.

The wait indicator needs care. A retry must not dismiss it, or it would vanish while a request is still running, and the early return takes care of that. The comment in the status 2 branch stays correct, because the dismissal still happens inside liveRecover's callbacks. The header comment speaks of both requests, which is no longer accurate once there can be several, so I reword it. LiveRoomStartDialog creates the presenter with no arguments, and that keeps working because the count is a private constant and no constructor is introduced.

A test should pin down the number of recover requests and the order of view calls. One connection failure followed by success should give two requests, one dismissal, no toast and the recovered info. Three connection failures should give three requests, one dismissal, one toast and then null info. A failure that is not an IOException should give a single request, no toast and null info.

@@ -1,8 +1,10 @@
 /*
  * Decides what starting a live room leads to: it first fetches the user's authentication status,
  * and only at status 2 asks the server to recover a live session before opening the anchor room.
- * The wait indicator stays up across both requests and is dismissed by whichever callback ends the
- * chain. Publishing a video just tells the view to navigate.
+ * A recovery that fails on the connection is tried again a limited number of times, and the user is
+ * told if the last try fails that way too. The wait indicator stays up across all these requests
+ * and is dismissed by whichever callback ends the chain. Publishing a video just tells the view to
+ * navigate.
  */
 package com.lormerex.ruanruan.ui.home.start;
 
@@ -11,9 +13,17 @@
 import com.lormerex.ruanruan.data.http.HttpErrorHandler;
 import com.lormerex.ruanruan.data.http.HttpManager;
 
+import java.io.IOException;
+
 import io.reactivex.functions.Consumer;
 
 public class LiveRoomStartPresenter extends LiveRoomStartContract.Presenter {
+
+    /**
+     * How many more times a recovery is requested after the first try fails on the connection.
+     * The wait indicator stays up all the while, so keep this small.
+     */
+    private static final int RECOVER_RETRY_COUNT = 2;
 
     @Override
     public void roomStart() {
@@ -40,7 +50,7 @@
                 if (info.status == 2) {
                     // The wait indicator stays up here and is dismissed inside liveRecover's
                     // callbacks.
-                    liveRecover();
+                    liveRecover(RECOVER_RETRY_COUNT);
                     return;
                 }
                 if (info.status == 3) {
@@ -57,7 +67,12 @@
         });
     }
 
-    private void liveRecover() {
+    /**
+     * Asks the server to recover a live session and opens the anchor room with the outcome.
+     *
+     * @param retriesLeft how many more requests may follow if this one fails on the connection
+     */
+    private void liveRecover(final int retriesLeft) {
         mHttpTask.startTask(HttpManager.getInstance().recover(), new Consumer<LiveInInfo>() {
             @Override
             public void accept(LiveInInfo liveInInfo) throws Exception {
@@ -67,7 +82,18 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A connection failure does not tell whether there is a session to recover, so it
+                // is worth asking again; any other failure is taken as the answer.
+                boolean connectionFailed = throwable instanceof IOException;
+                if (connectionFailed && retriesLeft > 0) {
+                    // The wait indicator stays up for the callbacks of the next try.
+                    liveRecover(retriesLeft - 1);
+                    return;
+                }
                 mView.dismissWait();
+                if (connectionFailed) {
+                    mView.showToast(HttpErrorHandler.errorHandlerMsg(throwable));
+                }
                 // A failed recovery still opens the anchor room, passing null info.
                 mView.showLiveRoomAnchor(null);
             }
